The interval timer works out the current set and the timer's total length with int arithmetic. A set's length is count times tick, and the walk adds those lengths into an int running sum. Once that sum passes about 24.8 days, it wraps to a negative value. Every set after that point then counts as already over, so the timer jumps to its finished state early, and a skip lands in the wrong place. Long sessions must keep the right current set, end time and total duration however long the timer runs.

Three places in this class turn sets into milliseconds. computeTotalDuration adds `set.count * set.tick` into a long `duration`. updateCurrent and seek each keep a running `int sumInMillis` and add `count * tick` for every counted set between the cursor and the set they are looking for. The count of a set is an int, since a caller reads `getSet().count` into an int. The tick is stored in the int field `tick`, so it is at most an int as well. The product is therefore computed in int, and in updateCurrent and seek the sum is also kept in an int.

computeTotalDuration is only at risk when a single set is longer than Integer.MAX_VALUE milliseconds. The product wraps before it is widened to the long `duration`. The walks are more exposed, because the running sum covers every repeat and loop from the cursor onward. A timer whose sets together last more than 2,147,483,647 ms, roughly 24.8 days, wraps the sum to a negative number partway through the walk.

Here is what that does in updateCurrent. The test `elapsed >= sumInMillis` compares a long elapsed time with the wrapped int. A negative sum is always less than or equal to a non-negative elapsed time, so the set counts as passed unless it needs manual confirmation. Take one loop repeated 30 times with a single set of count 86400 and tick 1000, which is 86,400,000 ms or one day per repeat. The sum after repeat index r is (r+1) × 86,400,000. For r = 24 that is 2,160,000,000, which wraps to −2,134,967,296. Adding the five remaining repeats only brings it to −1,702,967,296, so the sum stays negative.

So from an elapsed time of 2,073,600,000 ms onward, the walk passes r = 24 through r = 29, finds no set, and sets state 4. The timer reports itself finished six days early. Before that point r = 23 has a sum of 2,073,600,000, which is still in range, so things look correct until day 24. In a second case, one set of count 3,000,000 and tick 1000 gives 3,000,000,000. That wraps to −1,294,967,296, so the set is skipped at elapsed 0 and the timer finishes at once. computeTotalDuration also adds that negative number to `totalDuration`.

When the sum overflows, the setEndTime of the chosen set is wrong as well. It is computed as `startTime + sumInMillis + pausedDuration`, so a wrapped int carries straight into the clock time that the notification and the alarm scheduling read. seek has the same flaw. It uses the same comparison to find the current set before moving the cursor one set further. With a wrapped sum it treats the wrong set as current and moves the cursor to the wrong place.

The fix is to do the arithmetic in long everywhere. I want one small private static helper that returns the length of a set as a long, computing `(long) set.count * set.tick`, and the three walks call it. One helper keeps the widening rule in a single place. The other choice is to write the cast three times, and then a later edit to one walk could easily drop it. I keep the cast on the first operand so the multiplication itself happens in long, not just the assignment.

In updateCurrent the `sumInMillis` declaration currently shares a line with the int cursor variables p, s and r, so I split it: `sumInMillis` becomes a long starting at 0L and the cursors stay int. In seek the separate `int sumInMillis = 0` becomes a long too. After that, `elapsed >= sumInMillis` and `newOffset >= sumInMillis` compare long to long, and `setEndTime` is built from long values only. computeTotalDuration keeps its long accumulator and only its addend changes.

For every timer whose sums stay inside the int range, nothing changes. The widened product and sum have the same values there, so the chosen set, setEndTime, totalDuration and state match what the code gives now. In the first example, at 3500 ms with sets of 3×1000 and 2×1000, the sums are 3000 and 5000 either way and the second set is chosen. In the 30-day loop, at an elapsed time of 2,100,000,000 ms, the new code gets 2,160,000,000 for r = 24. That is above the elapsed time, so repeat 24 is chosen, with a setEndTime of startTime + 2,160,000,000 + pausedDuration, and state stays 2. The single three-billion-millisecond set now stays current until its real end, and totalDuration counts it as 3,000,000,000.

Callers are not affected. All the changes are inside private or local arithmetic, no public method changes its signature, and the getters already return long for setEndTime and int for the snapshot fields. The comments describing the walk and the end time stay true. The new helper gets its own short comment saying why the multiplication is widened.

A test should build a loop whose summed duration crosses Integer.MAX_VALUE, such as the 30-day example. It should call start at time 0 and updateCurrent at 2,100,000,000, then check that getState is still 2, getCurrentRepeat is 24 and getSetEndTime is 2,160,000,000. It should check the single large set too, making sure start leaves state 2 and that totalDuration is 3,000,000,000. A seek case should confirm that skipping from repeat 24 lands on repeat 25, not on the finished state.

@@ -63,11 +63,18 @@
                     IntervalSet set = loop.sets.get(s);
                     // A set flagged skip_final is left out of the last repeat only.
                     if (r != loop.repeat - 1 || !set.skip_final)
-                        duration += set.count * set.tick;
+                        duration += setDuration(set);
                 }
             }
         }
         return duration;
+    }
+    /**
+     * Length of one pass of a set in milliseconds. The product is taken in long so that a long set,
+     * or a sum over many repeats, cannot wrap past the int range and turn negative.
+     */
+    private static long setDuration(IntervalSet set) {
+        return (long) set.count * set.tick;
     }
     public TimerState() {
         state = 0;
@@ -109,7 +116,8 @@
             // at the moment of the pause.
             long cumulativePause = (pauseStart != 0 ? now - pauseStart : 0);
             long elapsed = now - startTime - pausedDuration - cumulativePause;
-            int sumInMillis = 0, p = setIndex, s = setCursor, r = repeatCursor;
+            long sumInMillis = 0L;
+            int p = setIndex, s = setCursor, r = repeatCursor;
             Loop phase = null;
             IntervalSet set = null;
             if (phases != null) {
@@ -120,7 +128,7 @@
                         for (; s < setCount; s++) {
                             IntervalSet candidateSet = candidateLoop.sets.get(s);
                             if (r != candidateLoop.repeat - 1 || !candidateSet.skip_final) {
-                                sumInMillis += candidateSet.count * candidateSet.tick;
+                                sumInMillis += setDuration(candidateSet);
                                 // A set is passed only when its end has been reached and it does
                                 // not need manual confirmation, so a manual set stays current
                                 // however much time passes, until seek moves past it. Example:
@@ -252,7 +260,7 @@
         long cumulativePause = (pauseStart != 0 ? now - pauseStart : 0);
         long newOffset = now - startTime - pausedDuration - cumulativePause;
         int p = setIndex, s = setCursor, r = repeatCursor;
-        int sumInMillis = 0;
+        long sumInMillis = 0L;
         boolean found = false;
         outer:
         for (; p < phases.size(); p++) {
@@ -262,7 +270,7 @@
                 for (; s < setCount; s++) {
                     IntervalSet set = phase.sets.get(s);
                     if (r != phase.repeat - 1 || !set.skip_final) {
-                        sumInMillis += set.count * set.tick;
+                        sumInMillis += setDuration(set);
                         if (found)
                             break outer;
                         else if (newOffset >= sumInMillis && set.manual_confirm != IntervalSet.CONFIRM_MANUAL)
